When an officer opens the app with a saved session, the splash screen starts fetching their pilgrims from Parse. If the screen is recreated while that fetch is running, for example because the device is rotated, the new screen starts a second full download of the same list. The first download still finishes and also tries to open the main screen, from a screen that no longer exists. Startup should fetch the pilgrim list only once per launch, even across rotations, and should open the main screen exactly once with that result.

Today `onCreate` decides what to do from one fact alone: whether `ParseUser.getCurrentUser()` is non-null. With a cached session it calls `loadPilgrims()`, which immediately starts `Data.initialize`. On a configuration change Android destroys the activity and calls `onCreate` on a fresh instance. The session is still there, so the fresh instance starts a second `Data.initialize`. The anonymous callback from the first call still holds `SplashActivity.this` of the destroyed instance. When it returns, it writes `Hajj.localDataObject` and calls `UIUtils.openNextAndCloseActivity` with that dead activity. Its result is thrown away a moment later, when the second load overwrites it.

Take one rotation during the load. Under the present lines that gives two pilgrim downloads and two attempts to open `MainActivity`, one from each instance, so probably two main screens on the back stack. Two rotations give three downloads. Under the new lines, one rotation or several give a single download and a single `openNextAndCloseActivity` call, from whichever instance is alive when the result arrives. Loading the officer's whole pilgrim list is the expensive part of startup, so repeating it is the waste worth removing.

The fix keeps the in-flight load across recreation instead of starting a new one. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. These carry a plain object from the old instance to the new one over a configuration change, with no retained fragment or extra class file. I add a small private static holder, `PilgrimLoad`. It has the activity it currently reports to, plus the error, the result and a `finished` flag. It is static so that it does not pin the destroyed activity. Its `activity` field is cleared in `onRetainCustomNonConfigurationInstance` and set again in the new `onCreate`.

`loadPilgrims()` now creates the holder, stores it in the `pilgrimLoad` field and starts `Data.initialize`. The callback first records the outcome in the holder. If an activity is attached, the callback hands the holder to a new `onPilgrimsLoaded` method. That method holds the old branch unchanged: the same toast text and form re-show on error, and the same assignment to `Hajj.localDataObject` before opening `MainActivity` on success. It also clears `pilgrimLoad`, so a delivered result is never retained again, and a later rotation cannot toast twice or open `MainActivity` twice.

Parse delivers callbacks on the main thread, as the direct view updates in the present callbacks already assume. Configuration changes also run on the main thread. So the result can arrive between `onRetainCustomNonConfigurationInstance` and the new `onCreate`, when `activity` is null. In that case it is only stored. The new `onCreate` checks `finished` right after attaching and delivers it then. A retained holder takes priority over the session check, so the recreated instance neither starts another load nor shows the login form while the fetch continues. A fresh launch has no retained object, so it takes the session or form path exactly as before. That includes `Robolectric.setupActivity(SplashActivity.class)` and the `Intent` that `MainActivity` uses to come back here.

I decided against skipping the load whenever `Hajj.localDataObject` is already filled. `MainActivity` sends officers back to this screen, probably after a logout, and a different officer must not see the previous list. Keying on the retained load, not on that global, keeps every deliberate launch fetching fresh data.

The login path keeps its current shape. Its callback still calls `loadPilgrims()` on the instance that started the login. A rotation during the login itself is therefore not covered here. Once the pilgrim load has started, though, it is retained like any other. The comment above the session check stays true. I add one for the retained branch.

A Robolectric test should pin this down. Start the activity with a current user, recreate it before `Data.initialize` answers, then answer once. Assert that `Data.initialize` was entered a single time, that exactly one `MainActivity` intent was started, and that `Hajj.localDataObject` holds the delivered list. A second case should answer with an error while no activity is attached. After recreation the form should be visible and the toast should appear once.

@@ -31,6 +31,18 @@
     private View loginForm;
     private EditText username;
     private EditText password;
+    private PilgrimLoad pilgrimLoad;
+
+    /**
+     * One pilgrim load, kept across configuration changes so a recreated activity picks it up
+     * instead of starting another. Static so it never holds on to a destroyed activity.
+     */
+    private static class PilgrimLoad {
+        SplashActivity activity;
+        ParseException error;
+        List<ParseObject> result;
+        boolean finished;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,30 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
 
+        // A load still running when the activity was recreated (for example on rotation) is
+        // picked up again instead of fetching the pilgrims a second time.
+        pilgrimLoad = (PilgrimLoad) getLastCustomNonConfigurationInstance();
+        if (pilgrimLoad != null) {
+            pilgrimLoad.activity = this;
+            if (pilgrimLoad.finished) {
+                onPilgrimsLoaded(pilgrimLoad);
+            }
         // A Parse session kept from an earlier login skips the form and goes straight to loading.
         // This is the same path a successful login takes.
-        if (ParseUser.getCurrentUser() != null) {
+        } else if (ParseUser.getCurrentUser() != null) {
             loadPilgrims();
         } else {
             loginForm.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pilgrimLoad == null) {
+            return null;
+        }
+        pilgrimLoad.activity = null;
+        return pilgrimLoad;
     }
 
     public void onLoginClicked(View view) {
@@ -73,19 +102,33 @@
      * then log in again to retry.
      */
     private void loadPilgrims() {
+        final PilgrimLoad load = new PilgrimLoad();
+        load.activity = this;
+        pilgrimLoad = load;
         Data.initialize(new Data.DataCallback<List<ParseObject>>() {
             @Override
             public void done(ParseException e, List<ParseObject> result) {
-                if (e != null) {
-                    Toast.makeText(SplashActivity.this, "Error loading pilgrims, cause : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    loginForm.setVisibility(View.VISIBLE);
-                } else {
-                    // Stored before MainActivity is opened, so the pilgrim list is already in
-                    // place when the next screen reads it.
-                    Hajj.localDataObject = result;
-                    UIUtils.openNextAndCloseActivity(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
+                // Without an attached activity the outcome waits for the recreated one.
+                load.error = e;
+                load.result = result;
+                load.finished = true;
+                if (load.activity != null) {
+                    load.activity.onPilgrimsLoaded(load);
                 }
             }
         });
     }
+
+    private void onPilgrimsLoaded(PilgrimLoad load) {
+        pilgrimLoad = null;
+        if (load.error != null) {
+            Toast.makeText(this, "Error loading pilgrims, cause : " + load.error.getMessage(), Toast.LENGTH_LONG).show();
+            loginForm.setVisibility(View.VISIBLE);
+        } else {
+            // Stored before MainActivity is opened, so the pilgrim list is already in
+            // place when the next screen reads it.
+            Hajj.localDataObject = load.result;
+            UIUtils.openNextAndCloseActivity(this, new Intent(this, MainActivity.class));
+        }
+    }
 }
